The picture grid adapter always caps the grid at three cells. Screens that have room for more, such as a six-cell preview, cannot use it. Callers also have no direct way to learn how many images were left out, so they cannot show a "+N more" hint. I want an optional limit chosen at construction and a way to read the hidden count. Existing callers must still get three cells.

Today `getCount` hard-codes the cap. When the list is non-null and holds more than 3 entries it returns 3. Otherwise it returns the list size, or 0 for a null list. The comment above it says the adapter shows at most three images, and the class header describes a grid of at most three cells. The number of cells is therefore a fixed trait of the adapter rather than something a screen can choose. A caller that wants to tell the user that more images exist must compute `images.size() - 3` itself, which repeats the magic number outside the class.

I want the limit to be a field that defaults to 3 and can be set through a new four-argument constructor taking context, images, mode and the limit. Every current caller uses the two-argument form, so it must keep exactly today's behaviour. I leave both existing constructors unchanged and let the field initializer supply the default, held in a named constant.

I considered adding a setter instead. However, changing the limit after the adapter is attached would need a `notifyDataSetChanged` call that callers could easily forget, so fixing it at construction is safer. A limit below 1 makes no sense for a grid, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly showing nothing.

`getCount` then compares against and returns `maxCount` instead of 3. A small `getHiddenCount` returns `images.size() - getCount()`, or 0 for a null list. Because it is derived from `getCount`, it can never disagree with what is actually bound. The three comments that mention three cells need rewording so they describe the default rather than a fixed rule.

`getView` needs no change. It reads `images.get(position)` before inflating, and positions run only up to `getCount() - 1`. Since the count never exceeds the list size, any limit stays in bounds. The single-image branch still tests the full list size, so one image keeps using `singleImage`, whatever the limit.

For example, seven images with the two-argument constructor give a count of 3 today and still give 3, and `getHiddenCount` reports 4. The same seven images with a limit of 6 give a count of 6, positions 0 to 5 are bound, and the hidden count is 1. Two images with a limit of 9 give a count of 2 and a hidden count of 0. A null list gives 0 for both. A test should pin down these cases, the rejection of a limit of 0, and that a limit of 1 with three images binds only position 0 using `gridImage`, because the list size is not 1.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of image strings to a grid of at most three cells, each inflated from
+ * Binds a list of image strings to a grid of at most three cells (or a limit given at
+ * construction), each inflated from
  * R.layout.grid_item, which holds three ImageViews. The mode chosen at construction picks which of
  * them shows the image: mode 1 uses the third, and any other mode uses a single-image view when
  * the whole list has one entry and the grid view otherwise. Cell views are recycled through a
@@ -28,6 +29,13 @@
      */
     private int mode = 0;
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Upper bound on the number of cells. The two- and three-argument constructors keep the
+     * default of three.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public LimitedPictureGridAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
@@ -39,16 +47,39 @@
         this.mode = mode;
     }
 
-    // Shows at most three images.
+    /**
+     * Like the three-argument constructor, but binds at most maxCount cells instead of three.
+     * maxCount must be at least 1.
+     */
+    public LimitedPictureGridAdapter(Context context, List<String> images, int mode,
+            int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.context = context;
+        this.images = images;
+        this.mode = mode;
+        this.maxCount = maxCount;
+    }
+
+    // Shows at most maxCount images, three unless a limit was passed to the constructor.
     @Override
     public int getCount() {
-        // A null list counts as empty; for example, seven images give a count of 3, so only
-        // positions 0 to 2 are ever bound.
-        if (images != null && images.size() > 3) {
-            return 3;
+        // A null list counts as empty; for example, seven images give a count of 3 with the
+        // default limit, so only positions 0 to 2 are ever bound.
+        if (images != null && images.size() > maxCount) {
+            return maxCount;
         } else {
             return images == null ? 0 : images.size();
         }
+    }
+
+    /**
+     * Number of images the grid leaves out because of the limit, so a caller can show a
+     * "+N" hint; 0 for a null list or one that fits.
+     */
+    public int getHiddenCount() {
+        return images == null ? 0 : images.size() - getCount();
     }
 
     @Override
